Looking up a city or a country by name only forgives differences in case. Someone who types "Orleans" when the city is stored as "Orléans" gets the unknown-city exception, and countries behave the same way. Many people leave accents out when typing, so these lookups should succeed when accents are the only other difference, whichever side carries them. A name that matches today must keep giving the same result, and a match with the accents as written must win over one without. Names that still match nothing, null included, should keep raising the same exceptions.

Both name lookups work the same way today. The city one walks mCities and compares each default name with equalsIgnoreCase, and the country one walks WGCountry.values() and does the same with the display name. When nothing matches, each throws its own exception. Case is the only difference they forgive, because equalsIgnoreCase compares character by character and treats "é" and "e" as unrelated letters.

Take a held city whose default name is "Orléans". Asking for "orléans" finds it, but asking for "Orleans" reaches the end of the loop and throws WGErrorCodeUnknownCity. There is a subtler case too: the same accented name can arrive with the accent as a separate combining character, which makes it eight characters long against seven in the stored form. It looks identical on screen and still fails. WINGiTManager obtains a city through this lookup by name, so a harmless spelling difference probably costs a user the whole city.

What I want is a comparison on names with their accents removed. The standard library covers this: Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression can then drop the marks. With that, "Orléans" in either form becomes "Orleans", and the query "Orleans" stays as it is, so the two match. Because I fold both sides, a query that carries an accent the stored name lacks works as well, for instance "México" against a country named "Mexico". Case remains the job of equalsIgnoreCase, which avoids lowercasing strings and having to choose a locale for it.

The simplest version would replace the existing comparison with the folded one in a single loop, but that changes answers that are right today. Suppose the list holds "Merida" followed by "Mérida". A query of "Mérida" currently skips the first and returns the second; a single folded loop would return the first. So I keep the present loop untouched and run the folded comparison only after it has gone through every entry without a match. Any name found now is found by the same loop, in the same order, and the new pass can only turn a failure into a result. That is the one thing a caller will notice: some names that used to raise an exception now return a city or a country.

If several names differ only in accents and the query matches none of them as written, the second pass returns the first in list order. That is the same first-match rule the existing loop follows, and nothing in a bare name gives a better reason to choose. I don't think it deserves an exception of its own.

Null needs a little care, since Normalizer does not accept it. A null name currently matches nothing and ends in the exception, so the folding helper hands null straight back, and equalsIgnoreCase with null is false for every entry. The outcome is unchanged for both lookups.

I limit the marks being removed to the combining diacritical marks block instead of every mark in Unicode. The wider class would also strip vowel signs in some scripts, where they are part of the word and not decoration. The limit on the other side is that letters such as "ø" or "ł" have no decomposition and so still need to be typed exactly. Hyphens and spaces are also left alone; treating those as equal is a separate decision. The folding lives in one private helper so that cities and countries cannot drift apart, and its pattern is compiled once as a constant.

Tests should pin down "Orleans" finding "Orléans", the decomposed spelling finding it too, and "london" still finding "London". The pair "Merida" and "Mérida" should each return their own city, whatever the order of the list, since that is what the two passes protect. An unknown name and a null name should still throw the matching exception from each lookup. For countries, an accented spelling of a plain display name is enough to show that the second pass runs there as well.

@@ -7,8 +7,10 @@
 import com.belvelia.thirdparties.wingitlib.model.WGCity;
 import com.belvelia.thirdparties.wingitlib.model.WGCountry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is the centralizing class between country, city and category for
@@ -23,6 +25,9 @@
 	 */
 	private static List<WGCity> mCities = new ArrayList<WGCity>();
 	private static List<WGCategory> mCategories = new ArrayList<WGCategory>();
+
+	/** Accents as they stand after canonical decomposition, separate from their base letter. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/*
 	 * ---------------------------------------------------------------------------
@@ -78,10 +83,18 @@
 	 * @throws WGErrorCodeUnknownCity
 	 */
 	public static WGCity getCity(String cityName) throws WGErrorCodeUnknownCity {
-		// Case-insensitive match on the default name, e.g. "london" finds "London". A null name
-		// never matches and ends in the exception.
+		// Case-insensitive match on the default name, e.g. "london" finds "London". Every city is
+		// tried this way first, so a name with the accents as written always wins.
 		for (WGCity city : mCities) {
 			if (city.getDefaultName().equalsIgnoreCase(cityName)) {
+				return city;
+			}
+		}
+		// Then the same match without accents on either side; the first match wins. A null name
+		// matches in neither pass and ends in the exception.
+		String plainName = removeAccents(cityName);
+		for (WGCity city : mCities) {
+			if (removeAccents(city.getDefaultName()).equalsIgnoreCase(plainName)) {
 				return city;
 			}
 		}
@@ -156,6 +169,28 @@
 				return country;
 			}
 		}
+		// Same fallback without accents as for the cities.
+		String plainName = removeAccents(countryName);
+		for (WGCountry country : WGCountry.values()) {
+			if (removeAccents(country.getName()).equalsIgnoreCase(plainName)) {
+				return country;
+			}
+		}
 		throw new WGErrorCodeUnknowCountry();
 	}
+
+	/**
+	 * Remove the accents of a name, keeping its base letters and their case. Letters that have no
+	 * decomposition are left as they are.
+	 * 
+	 * @param name
+	 * @return the name without accents, or null for a null name
+	 */
+	private static String removeAccents(String name) {
+		if (name == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
 }
